Audit submission failures are a dead end for the code that starts the submission. When the server rejects the audit, answers with an error status, or the request never gets through, the callback hides the progress wheel and shows a toast. Nothing else is told about it. Only success reaches subclasses, so the publisher cannot keep the unsent audit, offer a retry, or update its own state. Subclasses should also be told about every failure, with the kind of failure and the reply or error behind it. The existing toasts and progress handling should stay exactly as they are.

Today the callback has exactly one extension point, onResponseSuccess, and it is reached only when the reply is 2xx, has no error body, has a non-null body, and that body's isSuccess() returns true. Every other outcome is handled completely inside the class. In onResponse, a body with isSuccess() false gets a log line, the wheel is hidden, and a validation_request_failure toast is shown. A non-2xx or empty reply gets the same toast inside a try block whose catch only hides the wheel. In onFailure, the toast depends on ConnectionUtils.isConnected(). The user sees a message, but the caller that built the callback learns nothing.

That matters because the callback exists to flush an audit. The publisher creates an anonymous subclass, and as far as I can tell it can only override onResponseSuccess. If the flush fails, the publisher has no way to know it should keep the pending data, mark it unsent, or re-enable a submit button. The only trace of the failure is a toast and a log line. For an audit, silently dropping the outcome is the real weakness here.

My plan is a second hook that mirrors onResponseSuccess: an empty public method that subclasses may override, called on every path that does not reach onResponseSuccess. I want the subclass to tell the failure kinds apart without re-deriving them from the response, so I add a nested enum with four values. REJECTED_BY_SERVER covers a 2xx reply whose body says it failed. HTTP_ERROR covers a non-2xx reply, an error body, or a missing body. NO_CONNECTION and TRANSPORT_ERROR cover the two branches of onFailure, split on the same ConnectionUtils.isConnected() check that already picks the toast. The hook also receives the Retrofit Response on the onResponse paths and the Throwable on the onFailure paths, with the other one null. That way a subclass can read the status code or the exception message itself. I import androidx.annotation.Nullable next to the NonNull already in use to mark those parameters.

A small private helper logs the reason through the same AuditActivity addToLog call the file already uses and then calls the hook. That gives each path a one-line call site, and the activity's log shows which kind of failure was reported. It keeps the existing cast to AuditActivity, because every other log line in the class already makes the same cast.

I considered merging the toast and wheel handling of all four paths into that helper. The code invites it, since the hide-and-toast pair repeats four times. I am leaving those lines alone. The two onResponse paths order their log, hide and toast calls differently, and the HTTP_ERROR path has its try/catch. Merging would quietly change order and error handling that nobody asked me to change. Adding one call after each existing block keeps what the user sees byte for byte the same. I also decided against retrying inside the callback. A transport failure or a 5xx does not prove the server did not store the audit, so an automatic resend could file it twice. Whether to retry is a decision for the subclass, and the new hook lets it make that decision.

Where the hook is called matters. On every path it runs after the wheel is hidden and the toast is shown, so an override sees the same UI state no matter which kind of failure occurred. On the HTTP_ERROR path I place the call after the try/catch, not inside the try. If an override throws, the existing catch must not swallow it, and a failed toast must not prevent the report. Exceptions thrown by an override still propagate, exactly as they do from onResponseSuccess. The success path stays untouched: onResponseSuccess is never followed by the failure hook. Existing subclasses that do not override the new method behave exactly as before, apart from one extra log line on failures. The class comment at the top says failures only hide the wheel and toast, so I extend it to mention the hook.

Two examples. Take a reply with code 500 and an error body. Today the wheel is hidden, "SubmitAuditCallback onResponse() -  response not success" is logged, the validation_request_failure toast is shown, and that is all. Afterwards the same three things happen. Then "SubmitAuditCallback reportFailure() - reason: HTTP_ERROR" is logged and onSubmitFailure receives HTTP_ERROR, the response with code() 500, and a null throwable. Now take an IOException while ConnectionUtils.isConnected() returns false. Today that gives the onFailure log line, a hidden wheel, and the validation_connection_not_available toast. Afterwards the hook also receives NO_CONNECTION, a null response, and that IOException.

A test should use a subclass that records the arguments of each onSubmitFailure call, together with an AuditActivity. It should pin down that a successful reply whose body reports isSuccess() false produces exactly one REJECTED_BY_SERVER call carrying the response and no throwable. An error reply should produce one HTTP_ERROR call with the matching code. onFailure should produce NO_CONNECTION or TRANSPORT_ERROR depending on the connectivity check, carrying the throwable. A fully successful reply should call onResponseSuccess and never the failure hook. The test should also confirm that the toast resources shown on each path have not changed.

@@ -2,13 +2,15 @@
  * Retrofit callback for audit submission that works like ApiCallback but is bound to
  * FlushAuditResponse2 and casts its activity to AuditActivity for every log line. A body whose
  * isSuccess() is true goes to the onResponseSuccess hook; any other reply or transport failure
- * hides the progress wheel and toasts a message, with no token dialog or logout.
+ * hides the progress wheel and toasts a message, with no token dialog or logout, and is then
+ * reported to the onSubmitFailure hook with its FailureReason so the caller can keep the audit.
  */
 package com.eu.esb.compliance.api;
 
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eu.esb.compliance.R;
 import com.eu.esb.compliance.activity.AuditActivity;
@@ -52,6 +54,7 @@
                 ((AuditActivity)parentActivity).addToLog("SubmitAuditCallback onResponse() -  response success, body not success");
                 parentActivity.hideProgressWheel();
                 Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show();
+                reportFailure(FailureReason.REJECTED_BY_SERVER, response, null);
             }
         } else {
             // Unlike ApiCallback, the error body is not parsed; every non-2xx or empty reply gets
@@ -63,6 +66,7 @@
             } catch (Exception e) {
                 parentActivity.hideProgressWheel();
             }
+            reportFailure(FailureReason.HTTP_ERROR, response, null);
         }
     }
 
@@ -73,6 +77,38 @@
 
     }
 
+    /**
+     * Why a submission did not reach onResponseSuccess; passed to onSubmitFailure.
+     */
+    public enum FailureReason {
+        /** 2xx reply with a body whose isSuccess() is false. */
+        REJECTED_BY_SERVER,
+        /** Non-2xx reply, an error body or an empty body. */
+        HTTP_ERROR,
+        /** Transport failure while no connection was available. */
+        NO_CONNECTION,
+        /** Transport failure while a connection was available. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Empty hook for subclasses, called on every path that does not reach onResponseSuccess,
+     * after the progress wheel is hidden and the toast is shown. The response is set for
+     * REJECTED_BY_SERVER and HTTP_ERROR, the throwable for NO_CONNECTION and TRANSPORT_ERROR.
+     */
+    public void onSubmitFailure(@NonNull FailureReason reason,
+                                @Nullable Response<FlushAuditResponse2> response,
+                                @Nullable Throwable t) {
+
+    }
+
+    private void reportFailure(@NonNull FailureReason reason,
+                               @Nullable Response<FlushAuditResponse2> response,
+                               @Nullable Throwable t) {
+        ((AuditActivity)parentActivity).addToLog("SubmitAuditCallback reportFailure() - reason: " + reason);
+        onSubmitFailure(reason, response, t);
+    }
+
     @Override
     public void onFailure(@NonNull Call<FlushAuditResponse2> call, @NonNull Throwable t) {
         ((AuditActivity)parentActivity).addToLog("SubmitAuditCallback onFailure(). LocMessage: " + t.getLocalizedMessage());
@@ -80,9 +116,11 @@
         if (!ConnectionUtils.isConnected()) {
             parentActivity.hideProgressWheel();
             Toast.makeText(parentActivity, R.string.validation_connection_not_available, Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.NO_CONNECTION, null, t);
         } else {
             parentActivity.hideProgressWheel();
             Toast.makeText(parentActivity, R.string.validation_request_failure, Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.TRANSPORT_ERROR, null, t);
         }
     }
 }
